When one table in the JSON cannot be read, both getDatum methods stop there: every object still waiting is dropped from the result, even if its own table is fine. Since the objects come out of a Hashtable, which tables survive depends on enumeration order, and a failure on the first one gives null.

One unreadable table should cost only that table. It should still be reported with a stack trace, and every other object should load normally. If no object can be loaded at all, the result should remain null. Comments should match the new behaviour.

Both getDatum methods load their tables in loops, one over the sections and one over the objects. For each name they build a key from datanodeName and objectName, call loadHeaderNames and loadData on fJson, fetch the result with getRows and put it into rows. Nothing inside the loops catches a failure. The only handler after the loading is the catch at the end of the method, which prints the stack trace and falls through to return rows.

That handler sits outside both loops, so it cannot resume them. Once a load throws for one name, the rest of that loop is abandoned, and if it was the sections loop the objects loop never starts. The comment on the handler in the fetching method says as much: the tables gathered so far are returned. For a connection failure that is the only sensible outcome. For a single bad table it is too harsh, because the JSON text is already complete in the buffer and the other keys can be tried independently.

Take a form with no sections and three objects, Orders, Lines and Totals, enumerated in that order, and suppose loading Lines throws. At present rows holds Orders when the exception leaves the loop, Totals is never attempted, and the caller gets a table with one entry. If each load has its own handler, Lines is printed and skipped, Totals is loaded next, and the result holds Orders and Totals.

The order matters more than it should. The names come from sections.keys() and objects.keys(), and a Hashtable promises no particular enumeration order. If Lines happens to come first in the same form, rows is still null when the exception arrives, so the caller gets null although two good tables sit in the text. With the failure contained, either order gives the same two entries, which is what I would expect from a result keyed by object name.

So I put a try around the load, the getRows call and the storing of the table, once in each of the four loops. The catch prints the trace in the way the outer handler already does, and the loop carries on. The four loops already repeat one another line for line apart from spacing, comments and whether they walk the sections or the objects, so pulling out a common method is tempting. I leave that alone, because it would move the column gathering as well and bury a small correction inside a restructuring.

The shared reader needs some care. One JsonDataset serves every object in a call, and up to now nobody has used it after an exception, because an exception ended everything. Once the loops continue, the next object would inherit whatever the failed load left behind. I have not confirmed how thoroughly loadHeaderNames and loadData reset their state, so I assign a new JsonDataset to fJson in the catch. Leftover headers or rows from the bad table then cannot end up under another object's name.

The alternative is a new JsonDataset for every object, which would make the question of leftovers disappear altogether. I prefer to replace it only after a failure. On the path where every load succeeds, the sequence of calls on the one instance is then exactly what it is today, and I do not have to argue about whether any result rests on that sharing. The cost is one assignment in the catch, explained by a comment the first time it occurs.

The meaning of null deserves to be kept deliberately. The creation of rows stays after the two load calls and getRows, inside the try, so it only happens when a load completes. If the text is broken so badly that every load throws, rows is never created and the method still returns null, as it does now. Creating rows in the catch, or before the load, would turn that into an empty Hashtable and make a wholly unreadable reply look like one that merely has no matching tables. An object whose load completes but yields no table still creates rows without adding an entry.

A name that appears in both the sections and the objects is loaded twice, and the second put replaces the first. If the first load fails and the second succeeds, the entry now appears, whereas today the second is never reached. If the first succeeds and the second fails, the first table stays in place, because the catch removes nothing. Both seem right to me: a good table that was read for that name is better than none.

The outer catch stays, since it still has to deal with everything that goes wrong before or between the loads. I do not widen the inner try to the gathering of column names. A failure there means the form itself is inconsistent rather than one table in the data, and such a failure keeps ending the method as before. The comment on the outer handler claims parse failures for itself, so it has to change, as do the two remarks on when rows is null. The opening comment and the description of the fetching method should also mention the skipped table.

One visible side effect is the amount of output. A text that cannot be parsed at all gives a single stack trace today, and will give one for each object that is attempted. I accept that, since each trace belongs to a table that really is absent. Callers need no change: signatures and return type are the same. The image loader, for instance, passes cached JSON text to the overload without an address and simply keeps the returned Hashtable, so it stands to receive more tables, not a different kind of result.

A test can use the overload that takes JSON text directly, so no server is needed. It should pin down that a text with one unreadable table among several good ones returns all the good ones, whether the bad name sits in the sections or in the objects, and that the bad name has no entry. A second case should give a text in which every load throws and expect null. A third should give valid text with no matching tables and check that the outcome is the same as before.

@@ -3,7 +3,8 @@
  * given directly, and turns it into row tables keyed by object name. Both getDatum methods walk
  * the form's sections and then its objects, resolve each name through findObject, collect its
  * column names from getUser(), and have one shared JsonDataset read the table stored under
- * datanodeName + "." + objectName. The columnNames field is reused as scratch state and replaced
+ * datanodeName + "." + objectName. A table that cannot be read is reported and left out, and the
+ * remaining ones are still loaded. The columnNames field is reused as scratch state and replaced
  * for each object.
  */
 package dataset;
@@ -37,7 +38,8 @@
 
   /**
    * POSTs sql to addr and reads the UTF-8 reply; each table is read under the key datanodeName + "." +
-   * name.
+   * name. A table that cannot be read has no entry in the result, and the result is null when no
+   * object could be loaded.
    */
   public final Hashtable getDatum(ReportForm form, String addr, String sql,String datanodeName) {
     String content = "";
@@ -119,14 +121,21 @@
         String key = datanodeName + "."+ objectName;
         // The whole buffered reply is passed on each call, and the key selects the table for this
         // object.
-        fJson.loadHeaderNames(buffer.toString(), key);
-        fJson.loadData(buffer.toString(), key,columnNames);
-        String[][] tableData = fJson.getRows();
-        // rows is created as soon as one object resolves, so a reply with no matching tables
-        // yields an empty Hashtable, while a failure before that yields null.
-        if (rows == null) rows = new Hashtable();
-        if (tableData != null)
-          rows.put(objectName, tableData);
+        try {
+          fJson.loadHeaderNames(buffer.toString(), key);
+          fJson.loadData(buffer.toString(), key,columnNames);
+          String[][] tableData = fJson.getRows();
+          // rows is created once one load completes, so a reply with no matching tables yields
+          // an empty Hashtable, while a reply from which every load fails yields null.
+          if (rows == null) rows = new Hashtable();
+          if (tableData != null)
+            rows.put(objectName, tableData);
+        } catch (Exception e) {
+          // Only this table is left out. The failed load may have left fJson half filled, so the
+          // next object gets a new one.
+          e.printStackTrace();
+          fJson = new JsonDataset();
+        }
       }
       for(Enumeration enumer = objects.keys(); enumer.hasMoreElements();) {
         String objectName = enumer.nextElement().toString().trim();
@@ -140,16 +149,21 @@
           columnNames[k] = column.getUser();
         }
         String key = datanodeName + "."+ objectName;
-        fJson.loadHeaderNames(buffer.toString(),key);
-        fJson.loadData(buffer.toString(), key,columnNames);
-        String[][] tableData = fJson.getRows();
-        if (rows == null) rows = new Hashtable();
-        if (tableData != null)
-          rows.put(objectName, tableData);
+        try {
+          fJson.loadHeaderNames(buffer.toString(),key);
+          fJson.loadData(buffer.toString(), key,columnNames);
+          String[][] tableData = fJson.getRows();
+          if (rows == null) rows = new Hashtable();
+          if (tableData != null)
+            rows.put(objectName, tableData);
+        } catch (Exception e) {
+          e.printStackTrace();
+          fJson = new JsonDataset();
+        }
       }
     } catch (Exception e) {
-      // Connection, read and parse failures are printed, and the tables gathered so far are
-      // returned.
+      // Connection and read failures, and any other failure outside the loading of a single
+      // table, are printed, and the tables gathered so far are returned.
       e.printStackTrace();
     }
     return rows;
@@ -183,14 +197,19 @@
           columnNames[k] = column.getUser();
         }
         String key = datanodeName + "."+ objectName;
-        fJson.loadHeaderNames(buffer.toString(), key);
-        fJson.loadData(buffer.toString(), key ,columnNames);
-        String[][] tableData = fJson.getRows();
-        // An object that resolves creates rows even when no table is found for it, so null is
-        // returned only when no object resolves or an exception comes first.
-        if (rows == null) rows = new Hashtable();
-        if (tableData != null)
-          rows.put(objectName, tableData);
+        try {
+          fJson.loadHeaderNames(buffer.toString(), key);
+          fJson.loadData(buffer.toString(), key ,columnNames);
+          String[][] tableData = fJson.getRows();
+          // A load that completes creates rows even when no table is found for the object, so
+          // null is returned only when no load completes.
+          if (rows == null) rows = new Hashtable();
+          if (tableData != null)
+            rows.put(objectName, tableData);
+        } catch (Exception e) {
+          e.printStackTrace();
+          fJson = new JsonDataset();
+        }
       }
       for(Enumeration enumer = objects.keys(); enumer.hasMoreElements();) {
         String objectName = enumer.nextElement().toString().trim();
@@ -205,12 +224,17 @@
           columnNames[k] = column.getUser();
         }
         String key = datanodeName +"."+ objectName;
-        fJson.loadHeaderNames(buffer.toString(),key);
-        fJson.loadData(buffer.toString(), key,columnNames);
-        String[][] tableData = fJson.getRows();
-        if (rows == null) rows = new Hashtable();
-        if (tableData != null)
-          rows.put(objectName, tableData);
+        try {
+          fJson.loadHeaderNames(buffer.toString(),key);
+          fJson.loadData(buffer.toString(), key,columnNames);
+          String[][] tableData = fJson.getRows();
+          if (rows == null) rows = new Hashtable();
+          if (tableData != null)
+            rows.put(objectName, tableData);
+        } catch (Exception e) {
+          e.printStackTrace();
+          fJson = new JsonDataset();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
